SmartScrollListView does more work than it needs to on every scroll callback. A list with no registered header still goes through all of the header tracking, and with a header the first child is looked up repeatedly and state is rewritten several times per callback. This runs on every scroll frame, so please make it as cheap as possible. Header callbacks must keep the same values and order, and listeners must still receive every scroll callback. One difference is acceptable: clearing the listener with null while no header is registered may simply leave the list without one, instead of failing on scroll.

The method that matters here is onScroll in OnScrollListenerWrapper. The platform calls it for every frame of a drag or fling, so whatever it does is repeated many times a second on the main thread. None of its steps is expensive alone, but several are wasted, and for some lists the whole tracking step is wasted.

The clearest waste is in setOnScrollListener. It always builds an OnScrollListenerWrapper, even while smartScrollHeaderCallback is still the initial EmptySmartScrollHeaderCallback. A list used outside a container therefore pays for the distance calculation on each frame, only to feed a callback that stands for no header. SmartScrollContainer is the caller that registers a real callback, through updateForSmartScrollHeader, so a list that sits elsewhere probably never gets one.

The second waste is in calculateScrollDistance. It asks for the child count, then fetches child 0 twice, once for its top and once for its height. It also pre-increments or pre-decrements currentVisibleItemIndex inside a comparison, and a few lines later overwrites that field unconditionally. The header offset gets similar treatment in onScroll: it is written once for the addition and twice more for the clamp, so a moving header costs three field writes where one is enough.

For a list without a header, I want the caller's listener installed directly. The alternative is to keep the wrapper and return early when headerHeight is 0, but that is riskier. A registered callback could legitimately report 0, and the idle handling still relies on currentVisibleItemIndex through shouldHeaderAlwaysShow. Skipping the tracking there could change which of the shown and hidden callbacks it receives. Comparing against one shared instance that means no header separates the two cases exactly. Sharing it between lists should be safe, as it exists only as a do-nothing default.

Going direct loses no state. A wrapper starts with its own zeroed index and offsets, so whatever an earlier wrapper tracked before registration never reached a later one. Registration should still install a wrapper around the stored listener, which is why setOnScrollListener keeps assigning the onScrollListener field before it decides what to install.

There is one visible consequence. Today, passing null produces a wrapper with a null delegate, and the unconditional delegate.onScroll call then throws a null pointer exception at the first scroll callback. With direct installation and no header, null reaches the superclass, where it normally means no listener. I accept that, since nobody can depend on a list that crashes when scrolled. With a header registered, a null delegate still fails as it does now, and I leave that alone because it is a separate question from speed.

In onScroll I fetch the first child once and do the tracking only if it is non-null. For a view group, a null child at index 0 is the same condition as a child count of zero, so the empty list still produces no movement. The delegate call stays outside that check, because an empty list must still forward its callback. The settle check in shouldHeaderAlwaysShow also fetches the child twice, so it gets the same single lookup, with a null child still counting as always show.

The item height can be replaced by its bottom edge. The forward case adds the stored height to the stored offset, which is simply where the old item's bottom was. The backward case subtracts the new item's height and then its top, which amounts to subtracting its bottom. Take an old top of -40 and a height of 60, moving one item forward to a new top of -10. The present lines compute 60 plus -40, minus -10, which is 30. With a stored bottom of 20, the new lines compute 20 minus -10, also 30.

Going back one item works the same way. With an old offset of 10, a new item of height 50 and a new top of -20, the present lines give 10 minus 50, minus -20, which is -20. The new item's bottom is at 30, so the new lines give 10 minus 30, again -20. Jumps of more than one item keep their current results: headerHeight going forward and minus headerOffset going back. With both neighbours tested first, the nested branches flatten into one chain and the index field is written only once.

For the offset, I compute the clamped value in a local and call onMoved only if it differs from the field. This matches the present condition. With height 100 and offset 90, a delta of 30 gives 100 and one onMoved(100) both ways. At offset 100, a further delta of 30 is rejected by the present condition, while the new lines clamp 130 back to 100 and find no change. At offset 0, a negative delta clamps to 0 and is likewise silent. A delta of zero never changes anything. The field must be assigned before onMoved runs, as it is today, in case the callback leads back into the list.

Two comments become false and need to follow the code. The wrapper's description has to say that it is present only with a registered header, and the note on setOnScrollListener that it is always installed has to describe both cases. The public methods keep their signatures, so the container's registration compiles and behaves as before.

A test should pin the sequence of onMoved values for a scroll within one item, one item forward, one item back, and a jump in each direction, including repeated movement at both limits. It should also check that an empty list still forwards onScroll, that a listener set before registration keeps receiving callbacks before and after a header arrives, and that null with no header leaves a list that scrolls without failing. I make no claim about the size of the gain; that would need measuring on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.squareup.ui.NullStateListView;
@@ -54,14 +55,15 @@
   }
 
   /**
-   * {@link OnScrollListener} that will intercept all scrolling related callbacks
+   * {@link OnScrollListener} that will intercept all scrolling related callbacks. It is only
+   * installed while a header is registered, so that other lists do not pay for the tracking.
    */
   private static class OnScrollListenerWrapper implements AbsListView.OnScrollListener {
 
     private int headerOffset;
     private int currentVisibleItemIndex;
     private int currentVisibleItemOffset;
-    private int currentVisibleItemHeight;
+    private int currentVisibleItemBottom;
 
     private final SmartScrollHeaderCallback smartScrollHeaderCallback;
     private final AbsListView.OnScrollListener delegate;
@@ -94,67 +96,63 @@
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
         int totalItemCount) {
-      final int delta = calculateScrollDistance(view, firstVisibleItem);
-      // Accumulates only while the offset can still change, then clamps it to [0, headerHeight].
-      // For example, height 100, offset 90 and delta 30 give 100.
-      if (headerOffset < headerHeight && delta > 0 || (headerOffset > 0 && delta < 0)) {
+      // This runs on every scroll frame, so the child is looked up once and passed on.
+      final View firstChild = view.getChildAt(0);
+      if (firstChild != null) {
         // (delta > 0) is upwards swipe gesture, (delta < 0) is downwards swipe gesture
-        headerOffset += delta;
-        headerOffset = Math.min(headerOffset, headerHeight);
-        headerOffset = Math.max(headerOffset, 0);
-        smartScrollHeaderCallback.onMoved(headerOffset);
+        final int delta = calculateScrollDistance(firstChild, firstVisibleItem);
+        // Clamps the offset to [0, headerHeight] and reports it only if it changed.
+        // For example, height 100, offset 90 and delta 30 give 100.
+        final int newOffset = Math.max(Math.min(headerOffset + delta, headerHeight), 0);
+        if (newOffset != headerOffset) {
+          headerOffset = newOffset;
+          smartScrollHeaderCallback.onMoved(newOffset);
+        }
       }
       delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     private boolean shouldHeaderAlwaysShow(final AbsListView view) {
-      return currentVisibleItemIndex == 0 && (view.getChildAt(0) == null ||
-          view.getChildAt(0).getTop() >= 0);
-    }
-
-    private int calculateScrollDistance(final AbsListView view, final int firstVisibleItem) {
-      if (view.getChildCount() == 0) {
-        return 0;
-      }
-      final int top = view.getChildAt(0).getTop();
-      final int height = view.getChildAt(0).getHeight();
-      int delta;
+      if (currentVisibleItemIndex != 0) {
+        return false;
+      }
+      final View firstChild = view.getChildAt(0);
+      return firstChild == null || firstChild.getTop() >= 0;
+    }
+
+    private int calculateScrollDistance(final View firstChild, final int firstVisibleItem) {
+      final int top = firstChild.getTop();
+      final int bottom = firstChild.getBottom();
+      final int delta;
       // A positive delta means content moved up. For the same first item it is the old top minus
       // the new top, so 0 then -20 gives 20.
       if (firstVisibleItem == currentVisibleItemIndex) {
         delta = currentVisibleItemOffset - top;
-      } else if (firstVisibleItem > currentVisibleItemIndex) {
-        // One item forward: the new first item started at the old item's bottom. With old top -40
-        // and height 60 (bottom 20) and a new top of -10, delta is 30.
-        if (firstVisibleItem == ++currentVisibleItemIndex) {
-          delta = (currentVisibleItemHeight + currentVisibleItemOffset) - top;
-        } else {
-          // more than one item was scrolled
-          delta = headerHeight;
-        }
+      } else if (firstVisibleItem == currentVisibleItemIndex + 1) {
+        // One item forward: the new first item started at the old item's bottom. With an old
+        // bottom of 20 and a new top of -10, delta is 30.
+        delta = currentVisibleItemBottom - top;
+      } else if (firstVisibleItem == currentVisibleItemIndex - 1) {
+        // One item back: the new item's bottom was at the old offset. With old offset 10 and a
+        // new bottom of 30, delta is -20.
+        delta = currentVisibleItemOffset - bottom;
       } else {
-        if (firstVisibleItem == --currentVisibleItemIndex) {
-          // One item back: the new item's old top was the old offset minus its height. With old
-          // offset 10, height 50 and a new top of -20, delta is -20.
-          delta = (currentVisibleItemOffset - height) - top;
-        } else {
-          // more than one item was scrolled
-          delta = -headerOffset;
-        }
-      }
-
-      // Index, offset and height are always overwritten here, including the pre-incremented index
-      // above.
+        // more than one item was scrolled
+        delta = firstVisibleItem > currentVisibleItemIndex ? headerHeight : -headerOffset;
+      }
+
       currentVisibleItemOffset = top;
       currentVisibleItemIndex = firstVisibleItem;
-      currentVisibleItemHeight = height;
+      currentVisibleItemBottom = bottom;
 
       return delta;
     }
   }
 
-  private SmartScrollHeaderCallback smartScrollHeaderCallback =
-      new EmptySmartScrollHeaderCallback();
+  /** Marks that no container has registered a header yet. */
+  private static final SmartScrollHeaderCallback NO_HEADER = new EmptySmartScrollHeaderCallback();
+
+  private SmartScrollHeaderCallback smartScrollHeaderCallback = NO_HEADER;
 
   /** Delegate that the {@link OnScrollListenerWrapper} passes scroll callbacks on to. */
   private OnScrollListener onScrollListener = new EmptyOnScrollListener();
@@ -164,12 +162,17 @@
   }
 
   /**
-   * The wrapper is always installed, and the caller's listener becomes its delegate.
+   * Without a registered header there is nothing to track, and the caller's listener is installed
+   * directly. Otherwise the wrapper is installed, and the caller's listener becomes its delegate.
    */
   @Override public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
     this.onScrollListener = onScrollListener;
-    super.setOnScrollListener(
-        new OnScrollListenerWrapper(smartScrollHeaderCallback, onScrollListener));
+    if (smartScrollHeaderCallback == NO_HEADER) {
+      super.setOnScrollListener(onScrollListener);
+    } else {
+      super.setOnScrollListener(
+          new OnScrollListenerWrapper(smartScrollHeaderCallback, onScrollListener));
+    }
   }
 
   /**
